Saved videos are entered in the phone's album wrongly. Only a download whose URL name contains capital .LRV is registered as a video, always with a length of five seconds; an ordinary .mp4 is registered as an image. The registered name also comes from the URL rather than from the file that was saved.

Every saved video should appear in the album as a video, whatever the case of its extension, under the saved file's name and with its real length. If the length cannot be read, keep five seconds. Images stay images, .LRV names still register as .MP4, and callers should need no change.

The success handler decides how a finished download enters the album with a single test: does the path built from the URL contain ".LRV"? If it does, the name is turned into .MP4 and goes to insertVideoToMediaStore. Everything else goes to insertImageToMediaStore. For a utility whose job is saving videos that default is backwards, because the most ordinary video name, one ending in .mp4, lands in the image branch.

The second weakness is the constant in the video branch. The last argument is 5 * 1000 for every video, which is probably the length in milliseconds. A clip of forty-two seconds and a clip of two seconds are then described identically, and an album that trusts the row shows the wrong length for nearly all of them.

The third is where the name comes from. The path is "DCIM/Camera" plus whatever follows the last slash of video_url, although the handler is given the saved File and uses it for the scanner broadcast just below. If the downloader ever stores the file under a name that differs from the URL's last segment, the inserted row points at nothing. A URL with no slash at all is worse: lastIndexOf gives -1 and substring throws on it.

Two inputs make this concrete. Take a URL ending in a/b/clip.mp4, saved as clip.mp4 and forty-two seconds long. Today url_path is DCIM/Camera/clip.mp4, the .LRV test is false, and the call is insertImageToMediaStore with that path and 0. With the new lines the extension mp4 matches the video list, the length reads as 42000, and the call is insertVideoToMediaStore with DCIM/Camera/clip.mp4, 0 and 42000.

Now take a/b/clip.LRV with the same length. Today it is registered as DCIM/Camera/clip.MP4 with 0 and 5000. Afterwards the path is still DCIM/Camera/clip.MP4, whether the File is called clip.LRV or has already been renamed to clip.MP4, and only the last argument changes, to 42000. That is the one difference I want for this kind of file.

I cannot simply send everything to the video insert. One of the four callers passes a value called img, so pictures probably come through here too, and the image branch has to survive. The choice therefore has to rest on something about the file, and the extension is the signal the code already relies on. I widen it to a short list of video extensions and compare without regard to case.

I considered letting the file's content decide, by asking the platform's metadata reader whether there is a video track. That ties the kind of the row to whether the reader happens to understand the format, so a valid video it cannot open would fall back to being an image. With the extension deciding the kind and the reader supplying only the length, a failed read costs accuracy in one number and nothing else.

Both the saved file's name and the URL are checked, and either one is enough. The file name is the better witness, but if the downloader stores something without an extension the URL still tells, which matters because today a .LRV URL is recognised from the URL alone. The extension is taken after cutting a query part, so clip.mp4?v=2 counts as mp4. The query is cut only for this judgement; the registered name stays exactly the File's name, since the row must match what is on disk.

The .LRV to .MP4 replacement stays case-sensitive on purpose. The capital form is what gets renamed in the row now, probably because the downloader does the same on disk, and that is worth checking. For a lower-case clip.lrv I have no reason to assume such a rename, so it is registered as a video under its own name. One odd case shifts: a name such as clip.LRV.jpg is treated as a video today because the test is contains, and by its extension it becomes an image, which is what it claims to be.

Reading the length means opening the file, and I do not want that inside the posted runnable, where it would hold up the UI thread. The listener callback probably arrives on a worker thread, given that the handler posts its work to the UI thread. So the kind and the length are worked out at the top of onDownloadSuccess and captured as finals. Doing it ahead of the check for a usable activity also means the gap between that check and the posting does not grow. The price is one wasted read when the event is dropped anyway.

The inserts themselves stay where they are, in the runnable and ahead of the scanner broadcast. I pass the same context and the same 0 as before. The length is an int, as 5 * 1000 is, so the call fits the helper's parameter just as the constant does.

The metadata reader needs care on failure. setDataSource throws a runtime exception for a file it cannot open, and extractMetadata can return null, which parseInt turns into a NumberFormatException. Both are runtime exceptions, so one catch covers them and yields the five-second default, and a length of zero or less gets the same default. Releasing the reader declares a checked IOException on newer platform levels and not on older ones, so I catch plain Exception there, which compiles against either.

Callers notice nothing in the API. OnSaveStatus keeps its methods, saveSuccess still carries no path, and the four call sites compile as they are. What does change is the row in the album, plus the fact that a URL without a slash no longer breaks the handler while the path is being built. The header comment should mention the kind and the length, because it describes the registration step.

A test should pin the choice of insert and its arguments: mp4, MP4, lrv and LRV names reach the video insert, while jpg and a name without any extension reach the image insert. It should check that clip.LRV is registered as clip.MP4 and clip.lrv under its own name, and that a name with a query is judged by the part in front of it. For the length, one short real video and one unreadable file named .mp4 are enough, the first giving its own value and the second 5000. The retriever needs a device or a shadow of it, so the name cases are best kept apart from the length cases.

@@ -3,12 +3,14 @@
  * shows a DownloadDialog with its progress. saveVideo checks the activity, the permission and the
  * URL, then hands off to saveBeginVideo. That method's download listener posts each event to the
  * UI thread, which updates the dialog and the caller's OnSaveStatus. On success the file is
- * registered through AlbumNotifyHelper and a media-scanner broadcast.
+ * registered through AlbumNotifyHelper and a media-scanner broadcast. Its extension decides whether
+ * it is registered as a video or as an image, and a video is registered with its own length.
  */
 package com.example.administrator.sondestreet.Util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.example.administrator.sondestreet.MyView.MyDialogPage.DownloadDialog;
@@ -16,6 +18,15 @@
 import java.io.File;
 
 public class SaveVideoUtil {
+
+    // Extensions registered as a video, compared without regard to case. Any other file is
+    // registered as an image.
+    private static final String[] VIDEO_EXTENSIONS = {
+            "MP4", "LRV", "MOV", "M4V", "3GP", "MKV", "WEBM", "AVI"
+    };
+
+    // Length in milliseconds registered for a video whose own length cannot be read.
+    private static final int DEFAULT_VIDEO_DURATION = 5 * 1000;
 
     public static void saveVideo(final Activity context, final String video_url, final OnSaveStatus onSaveStatus){
 
@@ -70,6 +81,11 @@
             @Override
             public void onDownloadSuccess(final File file) {
 
+                // The length is read here and not in the runnable below, so that the UI thread does
+                // not wait for the file to be opened.
+                final boolean isVideo = isVideoName(file.getName()) || isVideoName(video_url);
+                final int duration = isVideo ? readVideoDuration(file) : 0;
+
                 // If the activity is no longer usable, the event is dropped and no callback is
                 // sent.
                 if (!JudgeActivtiy.isUseable(context)){
@@ -80,22 +96,7 @@
                     @Override
                     public void run() {
 
-                        // Builds a relative path from the URL's last segment, slash included:
-                        // a/b/clip.LRV gives DCIM/Camera/clip.LRV, which the .LRV check turns into
-                        // DCIM/Camera/clip.MP4 for the video insert. Other names go to the image
-                        // insert unchanged, and the match is case-sensitive.
-                        String url_path = "DCIM/Camera"+video_url.substring(video_url.lastIndexOf("/"));
-
-                        if (url_path.contains(".LRV")){
-                            url_path = url_path.replace(".LRV",".MP4");
-
-                            AlbumNotifyHelper.insertVideoToMediaStore(context, url_path, 0, 5 * 1000);
-
-                        }else{
-
-                            AlbumNotifyHelper.insertImageToMediaStore(context, url_path, 0);
-
-                        }
+                        registerInAlbum(context, file, isVideo, duration);
 
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -143,6 +144,71 @@
                 });
             }
         });
+    }
+
+    // Registers the saved file under its own name in DCIM/Camera. duration is used for a video only.
+    private static void registerInAlbum(Activity context, File file, boolean isVideo, int duration){
+
+        String album_path = "DCIM/Camera/"+file.getName();
+
+        if (isVideo){
+
+            // clip.LRV is registered as clip.MP4. Only the capital form is renamed, a clip.lrv keeps
+            // its name.
+            album_path = album_path.replace(".LRV",".MP4");
+
+            AlbumNotifyHelper.insertVideoToMediaStore(context, album_path, 0, duration);
+
+        }else{
+
+            AlbumNotifyHelper.insertImageToMediaStore(context, album_path, 0);
+
+        }
+    }
+
+    // Accepts a file name or a URL. A query part is ignored: a/b/clip.mp4?v=2 counts as mp4.
+    private static boolean isVideoName(String name){
+
+        int query = name.indexOf("?");
+        if (query >= 0){
+            name = name.substring(0, query);
+        }
+
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        int dot = name.lastIndexOf(".");
+        if (dot < 0){
+            return false;
+        }
+
+        String extension = name.substring(dot + 1);
+        for (String video_extension : VIDEO_EXTENSIONS){
+            if (video_extension.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the length in milliseconds, or DEFAULT_VIDEO_DURATION if the file does not give one.
+    private static int readVideoDuration(File file){
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int duration = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return duration > 0 ? duration : DEFAULT_VIDEO_DURATION;
+        } catch (RuntimeException e){
+            // The file cannot be opened, or it has no readable length.
+            return DEFAULT_VIDEO_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e){
+                // Newer platform levels declare an IOException here. The length is settled by now.
+            }
+        }
     }
 
     /**
